The UDP bridge tests are not independent of each other. The listener that `startListening` opens, and its multicast lock, can outlive the test that started it, because teardown only disconnects. A later test's "first" start may then be silently ignored, so the check that a second start is ignored proves nothing.

A failed assertion can also leave port 4210 held, either by the controller socket or by the temporary socket that occupies it. Every test after that then fails to bind.

Each test should start from a clean listener state and release its sockets however it ends. The seq comment should stop assuming seq is 1.

These tests work against process-wide state. UdpNative keeps `socket`, `listening` and `multicastLock` in static fields, and the tests read them by reflection. The controller binds the fixed port 4210 in `setUp` and closes it in `tearDown`. Whatever one test leaves in those statics, or on that port, is what the next test starts from.

`tearDown` calls `UdpNative.disconnect(context)` and then `controller.close()`. Its comment promises no pinned network, callback or socket left behind. That matches what the disconnect test checks: the callbacks, the bound network and `socket`. Nothing checks that disconnect also ends listening. The only place `listening` is asserted false is after an explicit `stop`. So a test that calls `startListening` and never calls `stop` probably leaves the listener running and its multicast lock held into the next test. The connect test and the startListening test both do this.

This matters most in the startListening test. It calls `startListening`, reads `multicastLock`, calls `startListening` again, and asserts the same lock is still there, meaning the second start was ignored. Suppose an earlier test left `listening` true. Then the first start is ignored as well. The field still holds the old lock, both reads return it, and `assertSame` passes without this test ever starting a listener. The stop test has the same hole: the lock it reads after its own start could be one that an earlier listener holds.

The second problem is the port. If anything in `tearDown` before `controller.close()` throws, the controller is never closed. With `setReuseAddress` this may not block the next bind on every platform, but the old socket would still receive datagrams sent to 4210 and compete with the new one. The `taken` socket is worse. It binds 127.0.0.1:4210 without reuse, and it is closed only if `assertFalse` on the failed `sendHello` passes. If that assertion fails, `taken` stays open for the rest of the run. Every later test that sends from the app's socket on 4210 then fails for a reason unrelated to what it tests.

I see two ways to fix the leftover listener. One is to have each test that starts listening call `stop` at its end. That breaks the moment an assertion fails earlier in the test, which is exactly the case that matters. The other is to stop in `tearDown`, which always runs. The stop test already pins that a second `stop` resolves without error when nothing is listening, so calling it unconditionally in teardown is safe. I call it the same way the tests do, through `WebLayer.call("stop", "{}")`, so it goes through the real bridge. That also avoids guessing at a static signature on UdpNative that the file never uses.

Order and failure handling in `tearDown` need care. I stop first, so the listener ends before its socket is torn down. I nest try/finally so that `UdpNative.disconnect` still runs if the stop call throws, and `controller.close()` runs whatever happens. `tearDown` then has to declare `throws Exception`, like the other helpers that go through `WebLayer`. An exception from the stop call still surfaces after the finally blocks, so a broken stop is reported rather than hidden.

For `taken`, a try/finally around the single assertion that needs the port occupied is enough. The rest of the test already depends on the port being free again, so the close stays exactly where it was in the flow. It just no longer depends on the assertion passing.

Cleaning up in teardown is not enough on its own. The tests should also fail loudly if the cleanup ever stops working, instead of going vacuous again. I add a small helper next to `field` that asserts `listening` is false. It is called where a test is about to start a listener and relies on that start being the first: before the first `startListening` in the connect test, in the startListening test, and in the stop test. With teardown fixed these calls pass. If someone later drops the stop from teardown, they point straight at the cause.

Right after the first start in the startListening and stop tests, I also assert that `listening` is true. In the startListening test I assert that the lock just read is held, casting to `WifiManager.MulticastLock` as the stop test already does. This is what makes `assertSame` meaningful. We know the first call really started a listener and took a lock, so finding the same lock after the second call shows the second call was the one ignored.

In the stop test I move part of the check earlier. Today the lock and `listening` are checked only after both stops. A first stop that did nothing, followed by a second stop that released the lock, would pass, even though the comment says the second stop runs "when nothing is listening". I check that the lock is released and listening is off right after the first stop. After the second stop I repeat both checks. That turns the comment into something the test actually verifies, and it keeps every existing assertion.

The sendCommand test has a comment that is false for the same underlying reason. It says "with seq 1" and works the checksum out as 769 & 0xFF = 1. But the seq counter is static and carries over from every send in earlier tests; the seq test even says so with "wherever the counter starts". The assertion itself is fine, because it reads seq from `packet[2]`. The comment should say why seq is read rather than assumed, and give the arithmetic as an example. 58 + 200 + 255 + 255 is 768, which is 3 × 256. So for this code and value the checksum byte equals seq: seq 1 gives 769 & 0xFF = 1, and seq 7 gives 775 & 0xFF = 7. Since seq comes from the packet, I also assert it is not 0, matching what the seq test requires of every send.

Here are two concrete traces. First, the connect test runs before the startListening test. Under the present teardown, `listening` is likely still true when the startListening test calls its first `startListening`. That call is ignored, `field("multicastLock")` returns the connect test's lock, and `assertSame` passes. Under the new teardown, `stop` runs after the connect test, `listening` is false, and the helper passes. The first start then sets `listening` to true with a held lock, and `assertSame` compares two reads around an ignored second start. Second, an app socket that wrongly reports success while `taken` holds the port fails `assertFalse`. Today that leaves 127.0.0.1:4210 bound for every later test. With the try/finally, only this test fails.

Nothing here changes how the tests call the bridge or which answers they expect, so no caller of UdpNative or WebLayer is affected. The setup order stays as it is. JUnit 4 runs `@After` methods even when `@Before` throws, so the controller is closed even if `WebLayer.start()` fails after the bind. A missing stop in teardown, or a stop that leaves `listening` true, now fails the three tests that call the helper rather than silently weakening them.

@@ -73,10 +73,21 @@
     }
 
     @After
-    public void tearDown() {
-        // Leaves no pinned network, callback or socket behind for the next test.
-        UdpNative.disconnect(context);
-        controller.close();
+    public void tearDown() throws Exception {
+        try {
+            // Ends the listener and releases its multicast lock first; disconnect is not relied on
+            // to end listening, and a stop when nothing is listening is harmless.
+            WebLayer.call("stop", "{}");
+        } finally {
+            try {
+                // Leaves no pinned network, callback or socket behind for the next test.
+                UdpNative.disconnect(context);
+            } finally {
+                // The port is released even when the steps above throw, so one failing test
+                // cannot leave a socket on it that competes with the next test's controller.
+                controller.close();
+            }
+        }
     }
 
     /**
@@ -108,9 +119,19 @@
         return field.get(null);
     }
 
+    /**
+     * Fails while a listener is running, so a test about to start one knows its start is the first
+     * and not one ignored because an earlier test left listening on.
+     */
+    private static void assertNotListening() throws Exception {
+        assertFalse((Boolean) field("listening"));
+    }
+
     @Test
     public void connectToAccessPointPinsTheNetworkThenRestartsTheListenerAndSaysHello() throws Exception {
         data("connectToAccessPoint", "{\"ssid\": \"PoolAP\", \"password\": \"poolpass1\"}");
+        // The listener replaced below must be the one this test starts, not one left running.
+        assertNotListening();
         data("startListening", "{}");
         Network network = null;
         // Each time the network comes up, the listener running then is replaced, and data keeps coming.
@@ -180,8 +201,12 @@
         // first.
         assertTrue(data("sendCommand", "{\"code\": 200, \"value\": 131071}").getBoolean("success"));
         byte[] packet = receive();
-        // The checksum is the low byte of 0x3A + code + seq + both value bytes; with seq 1 that is
-        // 58 + 200 + 1 + 255 + 255 = 769, and 769 & 0xFF = 1.
+        // The seq counter carries over from every earlier send, in other tests too, so seq is read
+        // from the packet rather than assumed; it must still never be 0.
+        assertNotEquals(0, packet[2]);
+        // The checksum is the low byte of 0x3A + code + seq + both value bytes; with seq 1, for
+        // example, that is 58 + 200 + 1 + 255 + 255 = 769, and 769 & 0xFF = 1, and with seq 7 it
+        // is 775 & 0xFF = 7.
         byte checksum = (byte) (0x3A + 200 + (packet[2] & 0xFF) + 0xFF + 0xFF);
         assertArrayEquals(new byte[] {0x3A, (byte) 200, packet[2], 0, checksum, (byte) 0xFF, (byte) 0xFF, 0x0D}, packet);
     }
@@ -220,16 +245,25 @@
     public void startListeningForwardsEachDatagramAsUnsignedBytesAndIgnoresASecondStart() throws Exception {
         // While the port is taken the socket can't bind; once it is free again, the port is the one used.
         DatagramSocket taken = new DatagramSocket(new InetSocketAddress("127.0.0.1", 4210));
-        // The app's socket cannot bind the port that the other socket holds, so the send reports
-        // failure.
-        assertFalse(data("sendHello", "{}").getBoolean("success"));
-        taken.close();
+        try {
+            // The app's socket cannot bind the port that the other socket holds, so the send
+            // reports failure.
+            assertFalse(data("sendHello", "{}").getBoolean("success"));
+        } finally {
+            // Closed even when the check above fails, so the port is not held into later tests.
+            taken.close();
+        }
         data("sendHello", "{}");
         receive();
         // After the port is released, the next hello comes from port 4210.
         assertEquals(4210, received.getPort());
-        data("startListening", "{}");
+        // The first start must really start a listener; were one left running, this start would
+        // be ignored too and the sameness check below would prove nothing.
+        assertNotListening();
+        data("startListening", "{}");
+        assertTrue((Boolean) field("listening"));
         Object lock = field("multicastLock");
+        assertTrue(((WifiManager.MulticastLock) lock).isHeld());
         data("startListening", "{}");
         // The second startListening leaves the same lock object in place, so it did not start a
         // second listener.
@@ -241,13 +275,20 @@
 
     @Test
     public void stopEndsListeningAndReleasesTheLockAndStopTwiceIsHarmless() throws Exception {
-        data("startListening", "{}");
+        // The lock checked below must be this test's own, not one that a listener left running by
+        // an earlier test still holds.
+        assertNotListening();
+        data("startListening", "{}");
+        assertTrue((Boolean) field("listening"));
         WifiManager.MulticastLock lock = (WifiManager.MulticastLock) field("multicastLock");
         assertTrue(lock.isHeld());
         data("stop", "{}");
+        // The first stop alone ends listening and releases the lock.
+        assertFalse(lock.isHeld());
+        assertNotListening();
         // A second stop must resolve without error when nothing is listening.
         data("stop", "{}");
         assertFalse(lock.isHeld());
-        assertFalse((Boolean) field("listening"));
+        assertNotListening();
     }
 }
